When two lists are too large to compare, `ListDiffer.diff` silently drops everything between their equal start and end. The shorter result looks exactly like an honest answer, so a caller that needs the complete common subsequence cannot tell that shared items were lost. Add a strict variant, `diffExact`, that gives the same result as `diff` whenever that result is complete, and otherwise throws an `IllegalArgumentException` stating the list sizes, the size of the part that could not be compared and the limit. `diff` itself must keep returning what it returns today.

The class promises a longest common subsequence, but one branch of `diff` does not deliver one. If the full table would need more than 4000000 cells, the method trims the equal prefix and suffix and looks at the middle. If the middle is still over the same limit, it assigns `EmptyListHolder.INSTANCE` and carries on. The comment there admits that the result then holds only the shared prefix and suffix, but that knowledge stays in the comment. Nothing in the return value tells a caller that the method gave up.

A concrete case shows how much can go missing. Take two lists of 3002 items that share their first and last item. Between those, each has 3000 items: the first and the last of the 3000 differ, and the 2998 in between are the same in both lists. The full table needs 3003 times 3003, or 9018009 cells, so the trimming path runs. The prefix is 1, the suffix is 1, and the middle needs 3001 times 3001, or 9006001 cells. Today the answer is a list of 2 items, although the lists share 3000. Two lists that really had only their ends in common would produce the same 2 items, so inspecting the result afterwards cannot reveal the problem.

Making `diff` itself throw would be the shortest route, but it is the wrong one. `MultiTaskSuspendLambda4` calls `ListDiffer.diff(lines, lines2)` and keeps the result as `carry`; it probably copes well enough with a reduced answer and has no reason to expect an exception on long input. So `diff` stays lenient and its result stays the same in every case. The strict behaviour gets its own entry point, `diffExact`, named in the spirit of `Math.addExact`, which also throws where the plain operation would quietly give a wrong value.

Raising the limit only moves the point where the silence begins. It also costs memory: a table at the limit already holds four million ints, about 16 MB. Returning null or some marker list from the strict variant would be easy to overlook, which is the weakness I want to remove. An unchecked `IllegalArgumentException` fits, because what is being refused is the pair of inputs, and a caller can respond by passing shorter lists or by falling back to `diff` knowingly.

Both entry points should share one body, so that they cannot drift apart. I move the existing code behind a private three-argument `diff` whose `exact` flag matters only where the middle is over the limit. The recursive call passes the flag along for consistency, although a middle that reaches it already fits and goes straight to the table. The limit is written out twice today, and the message needs it too, so it becomes the constant `MAX_TABLE_CELLS`. The cell count moves into a small `tableCells` helper that keeps the arithmetic in long, as the current expressions do.

One corner needs care: being over the limit does not always mean that something was lost. If one side of the middle is empty, there is nothing to share, and the empty fallback is the correct answer. An empty list against one of 4000000 items needs 4000001 cells, so it passes through both size checks and lands in the fallback. `diff` returns an empty result there, and it is complete. The strict variant must therefore throw only when both sides of the middle have items; otherwise it would reject a question it has answered correctly.

The message should let someone act without a debugger. It gives the sizes of both lists, the lengths of the equal prefix and suffix, the number of items left on each side, the cells they need and the limit. For the example above it reads: "Lists of 3002 and 3002 items are too large to compare exactly: after an equal prefix of 1 and an equal suffix of 1, the remaining 3000 and 3000 items need 9006001 table cells, but the limit is 4000000". It names no list items, since they could be long and would not explain the refusal.

Tests should pin down both sides of that example: `diff` still returns the 2 outer items, and `diffExact` throws with those numbers in its message. The empty list against 4000000 items should give an empty result from both methods; a `Collections.nCopies` list keeps that cheap.

The boundary deserves a test as well. Two lists of 2000 items that share only their first item need 4004001 cells and so are trimmed, leaving 1999 items on each side. That middle needs exactly 4000000 cells, which the check accepts because it uses `<=`. Both methods should then return the same single item, with no exception. This protects against `diffExact` refusing input merely for being large, when the trimmed middle still fits.

@@ -2,7 +2,8 @@
  * Computes a longest common subsequence of two lists, returning the shared items in list order.
  * Small inputs use a full dynamic-programming table and backtrack from its end. Large inputs first
  * trim the equal prefix and suffix, and recurse on the middle only if its table fits the cell
- * limit.
+ * limit. A middle that does not fit is dropped by diff, while diffExact refuses it with an
+ * exception.
  */
 package app.dispatch;
 
@@ -10,13 +11,28 @@
 import java.util.List;
 
 public abstract class ListDiffer {
+    // Largest dynamic-programming table, in cells, that is ever allocated.
+    private static final long MAX_TABLE_CELLS = 4000000L;
+
+    // Lenient variant: if the lists are too large to compare, the result may lack shared items from
+    // between the equal prefix and suffix, and nothing tells the caller so.
     public static final ArrayList diff(List list, List list2) {
+        return diff(list, list2, false);
+    }
+
+    // Strict variant: returns the same as diff when that result is complete, and throws
+    // IllegalArgumentException when shared items might have been dropped.
+    public static final ArrayList diffExact(List list, List list2) {
+        return diff(list, list2, true);
+    }
+
+    private static ArrayList diff(List list, List list2, boolean exact) {
         List diff;
         int size = list.size();
         int size2 = list2.size();
         // The table needs (size+1)*(size2+1) cells, computed in long to avoid overflow; two
         // 2000-item lists need 4,004,001 cells and take this trimming path.
-        if ((size + 1L) * (size2 + 1L) > 4000000L) {
+        if (tableCells(size, size2) > MAX_TABLE_CELLS) {
             int i = 0;
             while (true) {
                 int min = Math.min(size, size2);
@@ -34,9 +50,14 @@
             }
             List subList = list.subList(i, size - suffixLength);
             List subList2 = list2.subList(i, size2 - suffixLength);
-            if ((subList.size() + 1L) * (subList2.size() + 1L) <= 4000000L) {
-                diff = diff(subList, subList2);
+            if (tableCells(subList.size(), subList2.size()) <= MAX_TABLE_CELLS) {
+                diff = diff(subList, subList2, exact);
             } else {
+                // If one side of the middle is empty, nothing is shared there and nothing is lost,
+                // so the result is complete despite the size.
+                if (exact && !subList.isEmpty() && !subList2.isEmpty()) {
+                    throw tooLarge(size, size2, i, suffixLength);
+                }
                 // When even the middle is too large, no middle items are kept and the result holds
                 // only the shared prefix and suffix.
                 diff = EmptyListHolder.INSTANCE;
@@ -84,4 +105,18 @@
         }
         return newList;
     }
+
+    private static long tableCells(int size, int size2) {
+        return (size + 1L) * (size2 + 1L);
+    }
+
+    private static IllegalArgumentException tooLarge(int size, int size2, int prefixLength, int suffixLength) {
+        int middle = size - prefixLength - suffixLength;
+        int middle2 = size2 - prefixLength - suffixLength;
+        return new IllegalArgumentException("Lists of " + size + " and " + size2
+                + " items are too large to compare exactly: after an equal prefix of " + prefixLength
+                + " and an equal suffix of " + suffixLength + ", the remaining " + middle + " and "
+                + middle2 + " items need " + tableCells(middle, middle2)
+                + " table cells, but the limit is " + MAX_TABLE_CELLS);
+    }
 }
